A rewarded video requested through the GDT path can end up showing the wrong ad, or showing nothing, when `loadAd` runs again on the same loader before the first video has cached. This can happen after a double tap, or after a retry from the caller.

The handler for the earlier request shows whatever ad the loader built most recently, not the ad that request built. The earlier ad is never shown, and the later ad can be asked to show before it is ready.

Each GDT request should show exactly the ad it loaded. Only then does the reward the user sees belong to the request that earned it.

The GDT branch of `loadAd` goes through `loadGdtAd`. That method builds a `RewardVideoAD` with an anonymous `RewardVideoADListener` and stores the ad in the private field `rewardVideoAd`. It then calls `loadAD` on that field. The listener's `onVideoCached` calls `callback.onVideoCached(null)` and then `rewardVideoAd.showAD()`.

The key detail is that the handler does not hold the ad it belongs to. It reads the field at the moment the cached event arrives. The comment above the constructor call even says the handlers read `rewardVideoAd`, which is why the field is assigned before `loadAD`.

That works only while one GDT request is in flight per loader. The loader is meant to be reused: the test builds one, sets a callback, calls `loadAd("sign", "10")` and later `release`. Nothing stops a caller from calling `loadAd` twice before the first video caches. A retry after a slow network or a double tap on a reward button would do it.

Take two calls in a row for a reward name whose configuration has type 4. Under the present lines, the first call builds ad A, sets `rewardVideoAd` to A, and starts A loading. The second call builds ad B, overwrites the field with B, and starts B loading.

When A's cached event fires, the listener created for A calls `showAD` on B, which has not finished caching. When B's cached event fires, it calls `showAD` on B again. Ad A, which is fully cached, is never shown. The caller receives two `onVideoCached(null)` calls but sees at most one video, possibly shown early.

The reward path is already correct, which narrows the bug. The anonymous listener captures the `rewardName` and `rewardValue` parameters of its own call. So `onRewarded` always reports the pair that went with that request. Only the show step goes through shared state. The fix belongs there: every handler must act on the ad built for its own request.

An anonymous class cannot name the ad it is passed to while that ad is still being constructed. The listener has to exist before `new RewardVideoAD(...)` returns. That is probably why the original code leaned on the field.

One option is a one-element array captured by the anonymous class and filled in after construction. It works, but it is awkward and unlike the rest of this class. Another option is dropping the earlier request's events once a newer ad exists, by comparing against the field. That would change which callbacks a caller receives, including `onLoadResult`, `onAdClose` and `onRewarded` for a video the user may still be watching. The task does not ask for that.

The cleanest route is to give the GDT path a named inner listener class, `GdtRewardListener`. It carries `rewardName`, `rewardValue` and an `ad` field for the ad it belongs to. `loadGdtAd` creates the listener and passes it to the `RewardVideoAD` constructor. It then sets `listener.ad` before calling `loadAD`, so the SDK cannot report a cached video before the listener knows its ad.

The class is non-static, so it can still reach the outer `callback` field exactly as the anonymous class did. Every handler except `onVideoCached` keeps its present body. `onADLoad` still reports `onLoadResult(null, false)`. `onError` still reports `onLoadFailed(null, adError.getErrorCode())` and shows the same "加载失败" toast. `onADClose` still calls `onAdClose`. `onReward` still checks `callback` for null before `onRewarded`.

The only behavioural difference is in `onVideoCached`, which now calls `showAD` on its own ad. In the two-call example under the new lines, A's cached event shows A and B's cached event shows B. Each request's callbacks arrive in the same order as before.

A caller issuing two loads now sees two videos rather than one misfired show. That matches what it asked for, and it matches the TT path, which hands each request its own `TtRewardLoadListener`.

`rewardVideoAd` is private, and after this change no handler reads it. I still assign it to the newest ad in `loadGdtAd`. That keeps a reference to the most recent ad alive as before, and `release` keeps its present behaviour: its comment, that only the TT reference is cleared and `rewardVideoAd` keeps its value, stays true. I add a short comment on the field saying it holds the most recently built GDT ad and that the handlers no longer depend on it.

The class header comment says "The GDT path keeps its handler inline", which stops being true. I rewrite that sentence to say each GDT request gets its own listener that shows the ad it built. The comment inside `loadGdtAd` about handlers reading the field also goes, replaced by one explaining the order: listener first, then the ad, then `ad`, then `loadAD`.

Nothing else has to change. The `RewardAdCallback` interface is untouched, so the dispatch helpers and the TT listener keep compiling. The TT path is not touched at all. `loadAd`'s early returns for a missing configuration or a disabled or unknown type stay as they are; that is a separate matter.

`RewardVideoAD` keeps the same constructor arguments: activity, code id, listener and `false`. Only the listener's form changes, so what the SDK sees is the same.

A test should pin down the overlap case. It should build a loader, call `loadAd` twice for a type 4 configuration, and capture the two listeners handed to the SDK, probably through a mocked `RewardVideoAD` construction. It should then fire `onVideoCached` on the first listener and check that `showAD` was called on the first ad and not the second. Firing it on the second listener should show the second ad.

A second check should confirm that `onReward` on each listener still reports its own `rewardName` and `rewardValue`. That guards the part that already worked, so the restructuring does not disturb it.

@@ -4,8 +4,9 @@
  * back to the caller through the RewardAdCallback given to setCallback, which must be set before
  * loadAd because most SDK handlers call it without a null check. The TT path passes this loader to
  * TtRewardLoadListener, which reads and writes the package-private fields activity, callback, tag
- * and ttRewardVideoAd. The GDT path keeps its handler inline. rewardName and rewardValue ride
- * along with each load and return unchanged in onRewarded.
+ * and ttRewardVideoAd. The GDT path gives each request its own listener, which shows the ad that
+ * request built, so a second load on the same loader cannot steer an earlier handler to the wrong
+ * ad. rewardName and rewardValue ride along with each load and return unchanged in onRewarded.
  */
 package app.ads;
 
@@ -38,6 +39,10 @@
      * showing, and release clears it too.
      */
     TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * The most recently built GDT ad. The GDT handlers do not read it; each listener keeps the ad
+     * it was created for.
+     */
     private RewardVideoAD rewardVideoAd;
     Activity activity;
 
@@ -95,62 +100,13 @@
 
 
     private void loadGdtAd(String codeId, String rewardName, String rewardValue) {
-        // The handlers read rewardVideoAd, so the field is assigned here before loadAD starts the
-        // request.
-        rewardVideoAd = new RewardVideoAD(activity, codeId, new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                // GDT results report a null code id, unlike the TT path, and noAd is always false
-                // here.
-                callback.onLoadResult(null, false);
-            }
-
-            @Override
-            public void onVideoCached() {
-                callback.onVideoCached(null);
-                // Shown immediately on caching, so the caller never calls a show method itself.
-                rewardVideoAd.showAD();
-            }
-
-            @Override
-            public void onADShow() {
-            }
-
-            @Override
-            public void onADExpose() {
-
-            }
-
-            @Override
-            public void onReward(Map<String, Object> map) {
-                if (callback != null) {
-                    callback.onRewarded(rewardName, rewardValue);
-                }
-            }
-
-            @Override
-            public void onADClick() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onADClose() {
-                callback.onAdClose();
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                // Reports the GDT error code, then shows a short toast.
-                callback.onLoadFailed(null, adError.getErrorCode());
-                ToastUtils.showShort("加载失败");
-            }
-        }, false);
-        rewardVideoAd.loadAD();
+        // The listener is built first and told which ad it belongs to before loadAD starts the
+        // request, so its handlers never depend on the shared rewardVideoAd field.
+        GdtRewardListener listener = new GdtRewardListener(rewardName, rewardValue);
+        RewardVideoAD ad = new RewardVideoAD(activity, codeId, listener, false);
+        listener.ad = ad;
+        rewardVideoAd = ad;
+        ad.loadAD();
     }
 
     /**
@@ -162,6 +118,77 @@
         }
     }
 
+
+    /**
+     * Handles one GDT request. It keeps the ad it was created for, so when several loads overlap
+     * every cached event shows its own ad rather than whichever ad was built last.
+     */
+    private class GdtRewardListener implements RewardVideoADListener {
+        private final String rewardName;
+        private final String rewardValue;
+        /**
+         * Set by loadGdtAd right after the ad is built and before loadAD starts the request.
+         */
+        RewardVideoAD ad;
+
+        GdtRewardListener(String rewardName, String rewardValue) {
+            this.rewardName = rewardName;
+            this.rewardValue = rewardValue;
+        }
+
+        @Override
+        public void onADLoad() {
+            // GDT results report a null code id, unlike the TT path, and noAd is always false
+            // here.
+            callback.onLoadResult(null, false);
+        }
+
+        @Override
+        public void onVideoCached() {
+            callback.onVideoCached(null);
+            // Shown immediately on caching, so the caller never calls a show method itself. The
+            // ad shown is the one this request built, not the latest value of rewardVideoAd.
+            ad.showAD();
+        }
+
+        @Override
+        public void onADShow() {
+        }
+
+        @Override
+        public void onADExpose() {
+
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            if (callback != null) {
+                callback.onRewarded(rewardName, rewardValue);
+            }
+        }
+
+        @Override
+        public void onADClick() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onADClose() {
+            callback.onAdClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            // Reports the GDT error code, then shows a short toast.
+            callback.onLoadFailed(null, adError.getErrorCode());
+            ToastUtils.showShort("加载失败");
+        }
+    }
 
     public interface RewardAdCallback {
         /**
